When something goes wrong on the Wonka pager screen, it leaves almost no trace. The exception for an unsupported page position names only the hosting fragment, never the position. Tab labels and button visibility silently ignore a position they do not know, and a toolbar tap that fails to navigate up goes unnoticed. Log page creation, tab selection and navigation taps, with warnings for unhandled positions and failed up navigation, and make the exception say which position was requested. Exception type, tab labels, button visibility and navigation must stay as they are.

The pager depends on several `when (position)` blocks that must agree with each other: `createFragment`, the tab labels and the page callback. `getItemCount` returns 3, and its comment warns that everything has to change together. If someone raises the count and forgets one of the blocks, the screen should say which block was missed. At present it mostly does not, and that is the gap I want to close.

The worst case is the exception in `createFragment`. Its message is "Unknown fragment" followed by `this.fragment`, which is the adapter's constructor argument, so it describes the host and not the page. If position 3 is requested, the current text contains the host's `toString()` and nothing that gives the position as 3. With the new text, the same call produces "No fragment for page 3 (unknown), item count 3, host ..." followed by that host description. If the count has been raised to 4, the message says item count 4, which makes the mismatch obvious.

The other two blocks are quieter. The label block has no `else`, so an extra tab simply appears without text. The page callback has no `else` either, so an extra page keeps whichever button the previous tab displayed. I am adding an `else` to both that only calls `Log.w`. Throwing there would be stricter, but it would turn a cosmetic fault into a crash, and diagnostics should not change what the user gets.

For normal use I want a short debug trace. `createFragment` and `onPageSelected` each log the position at debug level. Selecting position 1 logs nothing today; afterwards it logs "Selected page 1 (history)" and then sets the same two visibilities as before. The creation line also helps to tell a page that was created from one that was only selected again. After a configuration change the pages are probably restored without `createFragment` being called, so a missing creation line at that point should not be read as a fault.

A bare number is hard to read in a log, so a small `describePage` helper returns the position together with a name. I considered reusing the string resources from the tab labels, but those are translated, and log text should be the same on every device. For position 2 I use "records", after `WonkaRecordsFragment`, although the tab label uses `R.string.overview`. The log is for developers, and the class name is what they will search for. The helper is one more place that knows positions 0 to 2, so I am adding it to the comment on `getItemCount`.

Navigation is the other blind spot. The toolbar listener calls `navigateUp()` and drops its Boolean result, so a tap that does nothing leaves no record. I check that result and warn when it is false. I do not add a fallback such as finishing the activity, because that would be a new behaviour and nothing here shows that it is wanted.

The add and chart buttons call `navigate` directly. Navigation throws when the current destination does not offer the requested action, which a quick second tap can plausibly cause. I log the tapped control and `currentDestination` before each navigation. Two lines in a row, the second with a different destination, would then explain such a crash. I do not wrap `navigate` in a `try` block: swallowing the exception would hide the fault, and logging it before rethrowing would only repeat the crash report. `currentDestination` can be null, but string interpolation handles that by printing "null", so the logging itself cannot fail there.

I put the tag and `describePage` in a private companion object, since the inner adapter class and the fragment both need them and neither needs instance state. `logNavigation` stays a member function because it calls `findNavController()`. I also keep `binding` out of `logNavigation`. The current tab would be useful context, but the preceding "Selected page" line already gives it, and the helper then does not depend on the lifetime of the binding. `android.util.Log` belongs to the platform, so there is no new dependency.

The comment in `onPageSelected` says that any other position changes nothing. That remains true of the buttons, but the position is now logged as well, so I reword the comment. The exception type stays `ClassCastException`. It is an odd choice for a bad position, but changing it is a separate question. Only the message differs, and any code that compares the old text would still have to be checked, although that is unlikely to exist.

A test should call `createFragment(3)` on the adapter and assert that a `ClassCastException` is thrown whose message contains both the requested position and the item count. Another should drive `onPageSelected` through 0, 1 and 2 and check that the visibilities of `fabAdd` and `efabChart` are what they are today. A third can make `navigateUp()` return false and expect one warning, with no warning when it returns true. These tests need a real or simulated Android environment, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.tallaza.breathholdbe.ui.wonka
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +23,44 @@
 
 class WonkaPagerFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "WonkaPagerFragment"
+
+        /**
+         * Position and page name for log output. The names are fixed English text rather than the
+         * translated tab labels, so that logs read the same on every device.
+         */
+        fun describePage(position: Int): String {
+            val name = when (position) {
+                0 -> "workouts"
+                1 -> "history"
+                2 -> "records"
+                else -> "unknown"
+            }
+            return "$position ($name)"
+        }
+    }
+
     inner class WonkaCollectionAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at three; createFragment, the tab labels and the page callback all handle exactly
-         * positions 0 to 2, so all of them have to change together.
+         * Fixed at three; createFragment, the tab labels, the page callback and describePage all
+         * handle exactly positions 0 to 2, so all of them have to change together.
          */
         override fun getItemCount(): Int = 3
 
         override fun createFragment(position: Int): Fragment {
+            Log.d(TAG, "Creating page ${describePage(position)}")
             val fragment: Fragment = when (position) {
                 0 -> WonkaWorkoutFragment.newInstance()
                 1 -> WonkaHistoryFragment.newInstance()
                 2 -> WonkaRecordsFragment.newInstance()
                 else -> {
                     // Not reached while getItemCount returns 3.
-                    throw ClassCastException("Unknown fragment ${this.fragment}")
+                    throw ClassCastException(
+                        "No fragment for page ${describePage(position)}, " +
+                            "item count ${getItemCount()}, host ${this.fragment}"
+                    )
                 }
             }
             return fragment
@@ -62,12 +85,24 @@
         return binding.root
     }
 
+    /**
+     * Call before navigating: navigate throws if the current destination does not offer the
+     * action, and this line then shows which tap led there and from where.
+     */
+    private fun logNavigation(control: String) {
+        Log.d(TAG, "Tapped $control at ${findNavController().currentDestination}")
+    }
+
     private fun setClickListeners() {
         with(binding) {
             topMaterialToolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                logNavigation("toolbar navigation")
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "Toolbar navigation did not navigate up")
+                }
             }
             fabAdd.setOnClickListener {
+                logNavigation("add button")
                 findNavController()
                     .navigate(
                         WonkaPagerFragmentDirections.actionWonkaPagerFragmentToWonkaAddEditFragment(
@@ -78,6 +113,7 @@
 
             // Sends the WONKA history type and leaves fromNav at its default of false.
             efabChart.setOnClickListener {
+                logNavigation("chart button")
                 findNavController()
                     .navigate(
                         WonkaPagerFragmentDirections.actionWonkaPagerFragmentToChartHistoryFragment(
@@ -91,8 +127,9 @@
     // The add button belongs to the workouts tab, the chart button to the history tab
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            Log.d(TAG, "Selected page ${describePage(position)}")
             // INVISIBLE rather than GONE keeps the buttons' layout space, so switching tabs does
-            // not shift the layout; any other position changes nothing.
+            // not shift the layout; any other position leaves the buttons alone and is logged.
             when (position) {
                 0 -> {
                     binding.fabAdd.visibility = View.VISIBLE
@@ -105,6 +142,9 @@
                 2 -> {
                     binding.fabAdd.visibility = View.INVISIBLE
                     binding.efabChart.visibility = View.INVISIBLE
+                }
+                else -> {
+                    Log.w(TAG, "No button visibility defined for page ${describePage(position)}")
                 }
             }
         }
@@ -129,6 +169,9 @@
                 2 -> {
                     tab.text = getString(R.string.overview)
                 }
+                else -> {
+                    Log.w(TAG, "No tab label defined for page ${describePage(position)}")
+                }
             }
         }.attach()
         // The callback reads binding, so this registration is paired with the unregister in
